The two exit paths of the single-message listener handler repeat the same barrier check, tracer lookup and current-span lookup, differing only in the result code and whether an exception is recorded. Closing the span should live in one place so both paths cannot drift apart.

Today `afterAdvice` and `throwAdvice` are near copies. Each calls `barrier.tryExit(Thread.currentThread(), ctx.getId())` and returns early when it fails. Each then fetches the `ServerTracer` from `TracerFactory`, takes `tracer.currentSpan()`, and calls `serverSend`. The only differences are that the throw path calls `setRpcException` first and passes "500" where the normal path passes "200". Any future change to how the span is closed, such as a new tag or a different barrier key, would have to be made twice. Missing one copy would leave successful and failed calls traced differently.

I want one private method that owns the exit sequence, with the two advices as one-line delegations. I considered having the helper record the exception whenever the throwable is non-null. That would quietly change behaviour if `throwAdvice` were ever invoked with a null throwable: today it still calls `setRpcException(span, null)`. So the helper takes an explicit `failed` flag next to the throwable. The failed branch keeps the exact order of the current code: exception first, then `serverSend` with "500". The other branch sends "200" and never touches `setRpcException`. I also considered having the helper return the span and leaving `serverSend` in each advice. That keeps half the duplication, and it cannot tell a barrier miss apart from a null current span.

The behaviour must stay identical. For a listener call that returns normally, `tryExit` succeeds and the span is closed with "200", as before. For a call that throws an exception, that exception is recorded on the current span, which is then closed with "500", as before. When `tryExit` returns false, for example on a nested re-entry with the same id, neither path touches the tracer, as today. The file header still describes this correctly, and the existing comment about recording the exception moves with the code it describes. A test should pin down three things: the status codes on both paths, that `setRpcException` is called only on the throw path, and that nothing reaches the tracer when the barrier refuses the exit.

@@ -65,23 +65,26 @@
 
     @Override
     public void afterAdvice(InvokeEvent ctx, Object returnValue) {
+        finishSpan(ctx, false, null);
+    }
+
+    @Override
+    public void throwAdvice(InvokeEvent ctx, Throwable throwable) {
+        finishSpan(ctx, true, throwable);
+    }
+
+    private void finishSpan(InvokeEvent ctx, boolean failed, Throwable throwable) {
         if (!barrier.tryExit(Thread.currentThread(), ctx.getId())) {
             return;
         }
         ServerTracer tracer = TracerFactory.getServerTracer();
         Span span = tracer.currentSpan();
-        tracer.serverSend(span, "200", this);
-    }
-
-    @Override
-    public void throwAdvice(InvokeEvent ctx, Throwable throwable) {
-        if (!barrier.tryExit(Thread.currentThread(), ctx.getId())) {
-            return;
+        if (failed) {
+            // The exception is recorded before the span is closed as "500".
+            tracer.setRpcException(span, throwable);
+            tracer.serverSend(span, "500", this);
+        } else {
+            tracer.serverSend(span, "200", this);
         }
-        ServerTracer tracer = TracerFactory.getServerTracer();
-        Span span = tracer.currentSpan();
-        // The exception is recorded before the span is closed as "500".
-        tracer.setRpcException(span, throwable);
-        tracer.serverSend(span, "500", this);
     }
 }
